Numeric fields in tool messages and settings are only understood in one form. A tool ID sent as quoted text is treated as a System Manager message, or as no tool at all in an agent response. A NAT gateway port saved as text comes back as "0". In the other direction, a web client ID or requested action sent as a plain number makes the read fail. Please accept whole numbers and their text form alike for all of these fields. Values that are neither should keep failing or falling back as they do now, and correct input must give the same results.

The helpers here read five values that are numbers or may be written as numbers: the NAT gateway port, the tool ID of an incoming message, the tool ID of an agent response, the web client ID and the requested action. Each read ends in a plain cast to a single Java type, so the result depends on whether whoever wrote the value put quotes around it. That is a poor thing for message routing to depend on, because 7 and "7" clearly mean the same tool.

The casts also disagree with each other. The port and both tool IDs are cast to Integer, so text fails. The web client ID and the requested action are cast to String, so a number fails. A sender that quotes every value breaks the first group, and a sender that quotes none of its numbers breaks the second. No single habit on the sending side satisfies all of these reads.

The worst case is getToolID, because its failure looks like a valid answer. The variable starts as ToolConstants.ToolID.SM and the cast sits inside a try. With a toolId of "7", get returns the String "7", the Integer cast throws, the catch logs it, and the method returns SM. The native and web client managers of several tools ask for the tool of a piece of text through checkToolForData, which probably relies on this method for JSON. A quoted ID can therefore send a file manager or registry message down the System Manager path, with only a log entry as a clue.

getResponseCose fails more honestly, since it starts from null and returns null when the cast throws. The port getter turns a stored "9443" into "0", because its Integer cast is also inside a try and the variable starts at 0. Several web actions, including those for the registry and the event viewer, ask for that port, and a zero there cannot be told apart from a NAT port that was never configured.

The remaining two methods do not catch anything. For a WebClientId of 42 without quotes, getWebClientID throws ClassCastException to its caller, while "42" gives 42L. getResponseForAction behaves the same way for a numeric RequestAction. EVNativeManager calls both of them, so an unquoted number in an event viewer response probably costs the whole response.

I want one rule for what counts as a number, used by every one of these reads. The rule is small: an Integer or a Long is taken as it is, a String is parsed with Long.valueOf, and anything else is refused. Integer and Long are what I expect the JSON library to produce for ordinary whole numbers, and a settings value held as an object would most naturally be one of these or a String.

An obvious alternative is to lean on the JSON library's own converting getters, such as getInt and getLong. I prefer not to. They do nothing for the NAT port, which comes from a Properties object, and their treatment of decimals and odd text can differ between library versions. They would also change which exception getWebClientID throws for bad text. Another alternative is to call toString on whatever arrives and parse that, but then a value of true or a nested object would fail as badly formed digits rather than as the wrong kind of value, and RequestAction would accept anything at all.

Failure behaviour matters as much as success here, because two of these methods pass exceptions on. A WebClientId of true throws ClassCastException today, and "abc" throws NumberFormatException. I keep both types, so a caller that tells them apart is not surprised. The message for the wrong type can now name the field and the type that arrived, which also makes the log entries of the catching methods more useful. A missing key still raises JSONException from get, and I leave that alone.

Range needs one explicit check. The tool IDs and the port are Integer, while parsing goes through long. Narrowing 4294967303 with a bare int cast would give 7, which is a valid-looking tool for a nonsensical ID. The conversion therefore refuses anything outside the int range with NumberFormatException. The three methods that use it already catch Exception, so they return SM, null or "0", as they do for that number today when it arrives as a Long and fails the Integer cast.

Decimals stay refused. A toolId of 7.5 has no sensible meaning, and rounding would only hide a broken sender. Text is not trimmed either: " 42" as a WebClientId throws NumberFormatException today and goes on doing so. Leading zeros in text are accepted by Long.valueOf, so "007" becomes 7 as a tool ID, which I consider harmless. An empty port text fails to parse and still yields "0".

For the requested action the return type is String, so the conversion runs the other way. Text is returned untouched, without any attempt to parse it, because actions may well be words. A whole number is returned as its decimal text, so 5 gives "5", where today it throws. Comparisons against string codes on the caller's side then work with either spelling.

Both of the throwing methods walk responseMessage and then responseData with the same two casts before reading their own field. Since I am reworking both reads anyway, I give that walk one home, so each method is left with only its field and the form it wants back. The casts and their order stay the same, so a missing or non-object level fails exactly as it does now. In getToolID the test for null in front of the cast goes away too: get throws on a missing key, and a JSON null arrives as a marker object that fails the conversion and falls back to SM, as it does under the cast.

Taking the inputs together: a toolId of "7" gives SM from getToolID and null from getResponseCose under the present lines, and 7 from both afterwards. An unquoted 7 gives 7 before and after. A stored port of "9443" moves from "0" to "9443", and the Integer 9443 gives "9443" both times. The method comments state the old limits outright, for example that the port must be an Integer and that a string toolId yields SM, so they have to change with the behaviour.

Tests should pin each field in both spellings and assert equal results, since that is the whole promise. They should also hold the refusals in place: "abc", true, null and 4294967303 as a tool ID give SM from getToolID and null from getResponseCose, while a WebClientId of true throws ClassCastException and "abc" throws NumberFormatException. A word as RequestAction should come back unchanged. It still has to be checked whether any sender depends on a quoted tool ID landing in System Manager, but that would be reliance on a failed cast, and I think it unlikely.

@@ -3,7 +3,8 @@
  * System Manager data, pulls the tool ID and nested response fields out of agent JSON, and reads
  * NAT and server address settings. Most methods catch their exceptions and return a default such
  * as "0", SM or null. getWebClientID and getResponseForAction instead let exceptions reach the
- * caller.
+ * caller. Tool IDs, the web client ID, the requested action and the NAT port are accepted both as
+ * whole numbers and as text, so it does not matter whether the sender puts quotes around them.
  */
 package com.adventnet.sym.server.toolsgateway.util;
 
@@ -39,15 +40,16 @@
 
     /**
      * Returns "0" when the NAT properties are absent, the key is missing, or anything throws. The
-     * value must be stored as an Integer, because any other type fails the cast inside the try and
-     * also yields "0".
+     * value may be stored as a whole number or as text holding one, so 9443 and "9443" give the
+     * same port. Any other value, such as an empty text, is logged and also yields "0".
      */
     public String getNatToolsGatewayPort() {
         Integer natGwPort = 0;
         try {
             Properties natProps = ApiFactoryProvider.getServerSettingsAPI().getNATConfigurationProperties();
-            if ((natProps != null) && (natProps.get("NAT_RDS_HTTPS_PORT")!=null)) {
-                natGwPort = (Integer)natProps.get("NAT_RDS_HTTPS_PORT");
+            Object storedPort = (natProps != null) ? natProps.get("NAT_RDS_HTTPS_PORT") : null;
+            if (storedPort != null) {
+                natGwPort = toInteger(storedPort, "NAT_RDS_HTTPS_PORT");
             }
         } catch (Exception ex) {
             logger.log(Level.SEVERE, "Exception while fetching NAT tools gateway port", ex);
@@ -91,15 +93,15 @@
     
     /**
      * JSONObject.get throws on a missing key, so a message without toolId ends in the catch, is
-     * logged, and yields SM. A toolId sent as a string also fails the Integer cast and yields SM.
+     * logged, and yields SM. The toolId may be a whole number or text holding one, so 7 and "7"
+     * name the same tool. Any other value, such as "abc", true or null, is logged and yields SM.
      */
     public Integer getToolID(String textData) {
         Integer toolID = ToolConstants.ToolID.SM;
         try {
             JSONObject jsonObj= new JSONObject(textData);
-            if(jsonObj.get(ToolConstants.ServerRequestParams.TOOL_ID) != null) {
-                toolID = (Integer) jsonObj.get(ToolConstants.ServerRequestParams.TOOL_ID);
-            }
+            Object sentToolID = jsonObj.get(ToolConstants.ServerRequestParams.TOOL_ID);
+            toolID = toInteger(sentToolID, ToolConstants.ServerRequestParams.TOOL_ID);
         } catch(Exception ex) {
             logger.log(Level.SEVERE, "Exception while reading Tool Type - Tool ID - ", ex);
         }
@@ -108,13 +110,15 @@
 
     /**
      * Returns the top-level toolId of an agent response, not its responseCode. It returns null
-     * when the text is not a JSON object or the field is missing or not an Integer.
+     * when the text is not a JSON object, the field is missing, or its value is neither a whole
+     * number in the int range nor text holding one.
      */
     public Integer getResponseCose(String textData) {
         Integer toolID = null;
         try{
             JSONObject jsonObj = new JSONObject(textData);
-            toolID = (Integer)jsonObj.get(ToolConstants.AgentResponseParams.TOOL_ID);
+            Object sentToolID = jsonObj.get(ToolConstants.AgentResponseParams.TOOL_ID);
+            toolID = toInteger(sentToolID, ToolConstants.AgentResponseParams.TOOL_ID);
         }catch(Exception ex){
             logger.log(Level.SEVERE, "Exception while reading Tool Type - Tool ID - ", ex);
         }
@@ -122,25 +126,24 @@
     }
     
     /**
-     * Follows responseMessage, then responseData, then WebClientId. The id must be a string of
-     * digits, so "42" gives 42L. A missing key throws JSONException, a non-string value throws
-     * ClassCastException, and non-digit text throws NumberFormatException, all to the caller.
+     * Follows responseMessage, then responseData, then WebClientId. The id may be a whole number
+     * or a string of digits, so 42 and "42" both give 42L. A missing key throws JSONException, a
+     * value of any other type throws ClassCastException, and non-digit text throws
+     * NumberFormatException, all to the caller.
      */
     public Long getWebClientID(JSONObject jsonObj) throws JSONException{
-        JSONObject respJSON = (JSONObject) jsonObj.get("responseMessage");
-        JSONObject json = (JSONObject)respJSON.get("responseData");
-        String destWebClientID = (String)json.get("WebClientId");
-        return Long.valueOf(destWebClientID);
-    }
-    
-    /**
-     * Same nested path as getWebClientID, ending at RequestAction, which must be a string.
+        JSONObject json = getResponseData(jsonObj);
+        return toLong(json.get("WebClientId"), "WebClientId");
+    }
+    
+    /**
+     * Same nested path as getWebClientID, ending at RequestAction. Text is returned unchanged and
+     * a whole number as its decimal text, so 5 and "5" both give "5". A value of any other type
+     * throws ClassCastException.
      */
     public String getResponseForAction(JSONObject jsonObj) throws JSONException{
-        JSONObject respJSON = (JSONObject)jsonObj.get("responseMessage");
-        JSONObject json = (JSONObject)respJSON.get("responseData");
-        String respForAction = (String)json.get("RequestAction");
-        return respForAction;
+        JSONObject json = getResponseData(jsonObj);
+        return toText(json.get("RequestAction"), "RequestAction");
     }
     
     /**
@@ -173,4 +176,65 @@
        }
        return serverFqdn;
     }
+
+    /**
+     * Returns the object under responseMessage, then responseData. A missing key throws
+     * JSONException, and a value that is not a JSON object throws ClassCastException.
+     */
+    private JSONObject getResponseData(JSONObject jsonObj) throws JSONException{
+        JSONObject respJSON = (JSONObject)jsonObj.get("responseMessage");
+        return (JSONObject)respJSON.get("responseData");
+    }
+
+    /**
+     * Decimal types are left out on purpose, because no ID, action or port has a fraction.
+     */
+    private boolean isWholeNumber(Object value) {
+        return (value instanceof Integer) || (value instanceof Long);
+    }
+
+    /**
+     * Accepts a whole number or text holding one. Other text throws NumberFormatException, and
+     * any other type throws ClassCastException.
+     */
+    private Long toLong(Object value, String fieldName) {
+        if (isWholeNumber(value)) {
+            return ((Number)value).longValue();
+        }
+        if (value instanceof String) {
+            return Long.valueOf((String)value);
+        }
+        throw unexpectedType(value, fieldName);
+    }
+
+    /**
+     * Same rules as toLong. A number outside the int range throws NumberFormatException, since
+     * cutting it down could turn it into the ID of another tool.
+     */
+    private Integer toInteger(Object value, String fieldName) {
+        long number = toLong(value, fieldName);
+        if ((number < Integer.MIN_VALUE) || (number > Integer.MAX_VALUE)) {
+            throw new NumberFormatException(fieldName + " is out of range: " + number);
+        }
+        return (int)number;
+    }
+
+    /**
+     * Returns text unchanged and a whole number as its decimal text. Any other type throws
+     * ClassCastException.
+     */
+    private String toText(Object value, String fieldName) {
+        if (value instanceof String) {
+            return (String)value;
+        }
+        if (isWholeNumber(value)) {
+            return String.valueOf(value);
+        }
+        throw unexpectedType(value, fieldName);
+    }
+
+    private ClassCastException unexpectedType(Object value, String fieldName) {
+        return new ClassCastException(fieldName + " must be a whole number or text, but is "
+                + value.getClass().getName());
+    }
 }
